Food timers and durations of an hour or more are shown as a large minute count, so 3725 seconds reads "62:05". This is hard to read at a glance on the status grid. Times from one hour up should show hours, minutes and seconds, while shorter times keep their current mm:ss look.

The seconds-to-text helper getTime divides by 60 for the minutes and takes the remainder for the seconds. Nothing ever splits out hours, so the minute field keeps growing past 59. Case 11 passes the recorded food duration through it, and the non-timeout branch of case 10 passes the running food timer. A long meal therefore shows up as something like "62:05" or "125:40". Staff reading the grid have to divide by 60 in their heads, and a three-digit minute count also looks like a glitch.

I want to keep the current mm:ss form for anything under an hour, because that is what almost every cell shows and what people are used to. Only from one hour on should an hours field appear in front, giving hh:mm:ss with minutes capped at 59. I could always print hh:mm:ss, but that would change every cell and crowd the narrow status line for no gain. I could also cap the display at "59:59", but that hides information. Making the hours prefix conditional inside getTime fixes both callers at once and leaves their code alone.

For example, 125 s gives "02:05" today and after the change. 3725 s gives "62:05" today and "01:02:05" afterwards. 3599 s stays "59:59". 3600 s moves from "60:00" to "01:00:00". Timers are probably never negative. A negative input was already formatted oddly before, and it still skips the hours field because the hour count is not positive. The two getView comments that describe this text as mm:ss become incomplete, so I reword them to mention the hour form. The inline example in getTime that promises "62:05" also has to change.

A test should check the boundary on both sides: 3599 gives "59:59" and 3600 gives "01:00:00". It should also check 3725 and 125 as shown above, and 0 giving "00:00".

@@ -134,8 +134,8 @@
                             setTextColor(mContext.getResources().getColor(R.color.text_black));
                 } else {
                     // Below the timeout but past the warning threshold the elapsed time turns red;
-                    // the text is the running food timer as mm:ss on an orange background, which
-                    // showFoodProcessStatusUi may then replace.
+                    // the text is the running food timer as mm:ss (hh:mm:ss from one hour on) on
+                    // an orange background, which showFoodProcessStatusUi may then replace.
                     if (isWarning(tableTableStatusBean.getTableFoodTimer(),
                             tableTableStatusBean.getTableRegion())) {
                         ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus)).
@@ -155,8 +155,8 @@
                 // is set again consistently.
                 showFoodProcessStatusUi(viewHolder, tableTableStatusBean);
                 break;
-            // Shows the recorded food duration as mm:ss rather than the running food timer used in
-            // case 10.
+            // Shows the recorded food duration as mm:ss, or hh:mm:ss from one hour on, rather than
+            // the running food timer used in case 10.
             case 11:
                 ((TextView) viewHolder.getView(R.id.gridview_realtime_iten_tablestatus)).
                         setText(getTime(tableTableStatusBean.getTableFoodDuration()));
@@ -390,11 +390,15 @@
      * 秒数转时间显示
      */
     private String getTime(int second) {
-        // Whole minutes are not capped at 59 and no hours are shown: 125 s gives "02:05", 3725 s
-        // gives "62:05".
-        int min = second / 60;
+        // Below one hour the text is mm:ss; from one hour on the hours are put in front as
+        // hh:mm:ss with minutes capped at 59: 125 s gives "02:05", 3725 s gives "01:02:05".
+        int hour = second / 3600;
+        int min = second % 3600 / 60;
         second = second % 60;
         StringBuilder timeBuilder = new StringBuilder();
+        if (hour > 0) {
+            timeBuilder.append(String.format("%02d", hour)).append(":");
+        }
         timeBuilder.append(String.format("%02d", min)).append(":");
         timeBuilder.append(String.format("%02d", second));
         return timeBuilder.toString();
